The statistics card test only checks the toast for the Posts row. A click on Threads, Members or Active members could show the wrong value, or no toast at all, and no test would catch it. Each count row should be checked for toasting its own value.

Today showsTheBackendsCountsAndToastsARowsValue opens module 1 and checks the visible texts. It then clicks the parent of the "Posts" label and expects a toast of "5". That is the only row click check in the class. Suppose every row's click handler were wired to the Posts value, or to a fixed position. The test would still pass, because Posts is the one row it touches. The label list in that test already fixes the values for module 1: Threads is 2, Posts is 5, Members is 3 and Active members is 2. So the other rows can be checked against known numbers.

I want a small helper next to assertEmptyViewWithoutToast. It finds a label, clicks its parent and asserts the latest toast text, using the same Screens.findText and performClick calls the existing test uses. A new test for module 1 then calls it for each row whose value is fixed. I leave the existing Posts assertion as it is, so nothing is loosened. I skip Online and Guests online. The comment in that test already explains why: those counts depend on live sessions, so they get no fixed expectation here either.

The order of clicks matters. Threads and Active members both show "2". If they were clicked back to back, a second click that toasted nothing would still find "2" as the latest toast. Putting Members (3) between them, and Posts (5) last, means each click must change the latest toast. I also assert that exactly four toasts were shown. That pins down one toast per click, and no toast while the load succeeds, which matches what the empty-success test expects from a good load. Whether findText matches "Members" exactly rather than inside "Active members" probably holds, since the first test finds "Posts" the same way. The click on "Members" must toast "3", not "2", which would expose a partial match.

For example, under the current lines a handler that always toasted the Posts value would pass every test. With the new test, the click on "Threads" expects "2" and would get "5", so it fails.

@@ -71,6 +71,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Clicks the row holding the given label and checks that the toast shows that row's value.
+     */
+    private void assertRowToasts(String label, String value) {
+        ((View) Screens.findText(content(), label).getParent()).performClick();
+        assertEquals(value, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheBackendsCountsAndToastsARowsValue() {
         start(1);
@@ -85,6 +93,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         ((View) Screens.findText(content(), "Posts").getParent()).performClick();
         assertEquals("5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCountRowToastsItsOwnValue() {
+        start(1);
+        // Members sits between the two rows worth 2, so each click must change the latest toast.
+        assertRowToasts("Threads", "2");
+        assertRowToasts("Members", "3");
+        assertRowToasts("Active members", "2");
+        assertRowToasts("Posts", "5");
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
